A row that is on its way out of the list still answers taps. When the adapter's data changes and a row is removed, it stays on screen while it animates away. Tapping it during that moment reports the removed item as the user's choice. Taps on rows that no longer belong to the adapter's data should be ignored. Only items still in the list should reach the listener.

Today bindItem installs a click listener on the row's container that closes over the ReminderBase passed in at bind time, and onItemClick forwards that item to listener.onSelect without any further check. The comment on bindItem relies on rebinding to keep the captured item in step with what the row shows, and that holds for recycled rows. It does not hold for a row whose item has just been removed. RecyclerView keeps such a view attached while the removal animation runs, and it is never rebound. Its listener still points at the old item, so a tap in that window reports a choice that is no longer offered. One caller is a choice list fragment that registers itself as the SelectListener, and it would act on that stale choice.

The holder already knows whether it still stands for live data. SelectHolder is a RecyclerView.ViewHolder, since bindHolder casts a RecyclerView.ViewHolder to it. Once its item has been removed, getAdapterPosition returns RecyclerView.NO_POSITION. So the click handler should get the holder and check its position before reporting. I considered looking the item up again by position instead of trusting the captured one. But the delegate has no access to the adapter's list, and a row that is still bound already holds the correct item because every bind replaces the listener. The only gap is the detached case, and a plain guard closes it. I keep the View parameter on onItemClick so its shape stays familiar. The handler gains the holder as a second argument. onItemClick is private, so no caller outside the class is affected.

Take a list of three reminders where the middle one is removed. Its row fades out and its holder's getAdapterPosition is NO_POSITION, which is -1. Under the present code a tap on that fading row calls onSelect with the removed reminder. With the guard the tap returns early and the listener hears nothing. A tap on the first row, at position 0, passes the check and reports the first reminder exactly as before. A row that has moved but is still present reports a non-negative position and still works, because its captured item is the one it shows.

There is one edge case. A newly inserted row briefly reports NO_POSITION until the next layout pass, but it cannot be tapped before it is laid out, so nothing is lost there. Nothing else in the class needs to change. bindHolder already hands the typed SelectHolder to bindItem, so the lambda can capture h directly. The javadoc on bindItem gets a sentence about the detached case so that it stays accurate.

A test should bind a holder, remove its item from the adapter, perform a click on the container before the animation ends, and assert that onSelect is not called. A second case should click a still-bound row and assert that onSelect receives that row's item.

@@ -33,7 +33,13 @@
         this.listener = listener;
     }
 
-    private void onItemClick(ReminderBase item, View view) {
+    private void onItemClick(ReminderBase item, SelectHolder h, View view) {
+        // A row whose item was removed stays on screen while it animates out and is never
+        // rebound, so its listener still holds the removed item. Such a row no longer stands
+        // for a choice in the list, and a tap on it is dropped instead of reported.
+        if (h.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onSelect(item);
     }
 
@@ -72,11 +78,13 @@
 
     /**
      * Rebinding replaces the click listener, so a recycled holder reports the item it now shows.
+     * A holder that has left the adapter's data, such as a removed row still animating out,
+     * reports nothing when tapped.
      */
     public void bindItem(final ReminderBase item, final SelectHolder h) {
         ((SelectItemBinding) h.getBinding()).title.setText(item.getLabel());
         ((SelectItemBinding) h.getBinding()).icon.setImageResource(item.getIconRes());
-        ((SelectItemBinding) h.getBinding()).container.setOnClickListener(v -> onItemClick(item, v));
+        ((SelectItemBinding) h.getBinding()).container.setOnClickListener(v -> onItemClick(item, h, v));
     }
 
     static class SelectHolder extends BindingHolder {
